When the voucher screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, only the photo and its Uri come back. The voucher kind and the chosen driver are lost. A user who picked "other driver" and a driver from the list can come back to a form where the photo checks apply again and no driver is selected, so saving is refused or goes the wrong way. The screen should come back with the same voucher kind and the same selected driver, and still load a stored voucher as it does today.

Today the saved instance state holds two things. One is the photo Uri, as a string under "mImageUri". The other is the unsaved document, under "documentBt". In onCreate both are read back in one try block and initView then runs. Two pieces of the user's work are not saved at all: btClicked, which records the chosen radio, and conducteur, the driver picked in the list or returned by the driver screen. After recreation btClicked falls back to its field default of true and conducteur is null.

On a new voucher this causes a real mismatch. Suppose the user chooses the other-driver radio and taps the third driver in the list, at position 2, and then rotates. The radio's checked state probably comes back through the view's own state. The visibility of layout_bt and layout_conducteur does not, and neither does btClicked. When the user presses save, saveBonDeTransport takes the photo branch because btClicked is true. With no document it shows the bon_image_obligatoire snackbar, even though the screen says "other driver". Had the user switched back, the driver would be gone anyway. With the new code, btClicked comes back as false and the driver radio is clicked again, so the layouts match. The driver at position 2 is selected again, and the save checks only for a driver, which is present.

An existing driver voucher has the same weakness in a milder form. If the user taps a different driver and then rotates, initView looks the driver up again by the name pair stored on the voucher. The new pick is silently replaced by the stored one. After the change, a restored driver takes precedence over that lookup. The lookup still runs when nothing was restored, which is always the case on a fresh start.

There are two ways to solve this. One is to reconstruct the choices from view state after onRestoreInstanceState. The other is to persist the two fields next to the existing keys. The second fits the file better. onSaveInstanceState already writes Serializable model objects, and Conducteur is evidently Serializable, since onActivityResult reads it with getSerializableExtra. I add "btClicked" as a boolean and "conducteur" as a Serializable next to "documentBt". The existing keys and their meaning stay as they are.

The restore has to sit outside the existing try block. That block calls Uri.parse on the "mImageUri" string. When no photo was ever taken the string is null and the parse throws. The exception is swallowed and documentBt is never read. Putting the new reads after it would make them vanish in exactly the common case. So btClicked is read first with getBoolean and a default of true, which matches the field default. The driver is read in its own small try block that resets conducteur to null on any failure, and the photo restore follows unchanged.

Restoring conducteur before initView collides with two conditions that assumed it is always null at that point. The first is the guard around building the driver adapter, "built only while no driver is chosen". On a fresh start that condition is always true, so the guard never did anything useful. With a restored driver it would skip the adapter entirely and leave conducteursAdapter null, and the REQUEST_CONDUCTEUR handling in onActivityResult would then fail on it. I build the adapter unconditionally. The list can only show a selection if the adapter exists.

Right after building the adapter, a restored driver is looked up with conducteurs.indexOf. The existing code already relies on indexOf for drivers loaded from the database and for drivers coming back from the driver screen, so equality on Conducteur probably works on content. If the driver is found, the adapter gets setSelectedPos and the list scrolls to it. If the index is -1, for example because the driver was deleted meanwhile, I drop the restored driver by setting conducteur back to null. Keeping it would let a save store a name pair for a driver the list no longer offers, with nothing visibly selected. It would also feed -1 into the selection.

The second collision is the existing-voucher branch written as "else if (conducteur == null)". With a restored driver it would skip the title, the radio click and the selection. The form would then show the default photo layout for a driver voucher. That branch becomes a plain else. The title and radio.performClick run as before. Only the database lookup by nomAutreConducteur and prenomAutreConducteur is made conditional on conducteur being null. The later setSelectedPos, isClickable and scrollToPosition calls keep their current form. When nothing was restored, this path behaves exactly as today, including the -1 index when no name pair matches.

A new voucher goes through the else branch that sets the nouveau_bt title and hides the trip list. There I add one step: if btClicked came back false, the radio_conducteur button is clicked with performClick. The photo-voucher branch already uses the same pattern, so the radio's own click handling runs. onRadioButtonClicked then hides layout_bt, shows layout_conducteur and sets btClicked to false, keeping the field and the layout in step. When btClicked is true nothing is clicked, and the screen comes up as it does today.

For existing vouchers the restored btClicked does not matter. Both branches click the radio that matches the stored kind, and that click rewrites btClicked. This is also correct: both radios are disabled for existing vouchers, so the stored kind must win.

Because the adapter now always exists, the null check in the cannotUpdate block has lost its reason. Its comment would be false, since it says the adapter is built only when no driver was chosen. I drop the guard and set isClickable to false directly. I also extend the field comments of btClicked and conducteur to say they are saved across recreation. The comment above the restore in onCreate is updated to mention them.

Some things stay as they are. The photo and documentBt restore is untouched. The title for a new voucher is not rebuilt from a restored driver, so after adding a driver through the driver screen and rotating, the title shows nouveau_bt again while the driver stays selected. That matches what a plain tap in the list does today, since such a tap never changes the title. Ticked trips for a new voucher and trips moved between the two lists of an existing voucher are still reloaded from the database. Restoring them would need Trajet to be serialisable and the adapters' tick state to be restored, which is a separate piece of work.

A test should pin down four things. First, a new voucher recreated in driver mode comes back with btClicked false, layout_conducteur visible and the same driver selected. Second, saving then asks only for a driver. Third, an existing driver voucher whose driver was changed before rotation keeps the new driver instead of the stored name pair. Fourth, a restored driver missing from the reloaded list leaves conducteur null and saving shows the message_no_conducteur snackbar. A fresh start with no saved state should still show the photo mode for new vouchers and the stored driver for existing ones.

@@ -101,7 +101,9 @@
     private Uri mImageUri;
     /**
      * True while the photo-voucher radio is chosen, false for the other-driver radio, as set by
-     * onRadioButtonClicked. It decides which checks and fields saveBonDeTransport uses.
+     * onRadioButtonClicked. It decides which checks and fields saveBonDeTransport uses. It is put
+     * in the saved instance state, and initView clicks the driver radio again for a new voucher
+     * recreated in driver mode.
      */
     private boolean btClicked = true;
     /**
@@ -116,6 +118,11 @@
     private RecyclerView recyclerViewSansBt;
 
     private DatabaseUtils databaseUtils;
+    /**
+     * Driver picked in the list or returned by ConducteurActivity. It is put in the saved
+     * instance state so the selection survives recreation; initView drops it if the reloaded list
+     * no longer holds it.
+     */
     private Conducteur conducteur;
     private ArrayList<Conducteur> conducteurs;
     private ConducteursAdapter conducteursAdapter;
@@ -154,9 +161,18 @@
         // runs.
         setLayoutId(R.layout.activity_bt_creation);
         super.onCreate(savedInstanceState);
-        // Restores the photo Uri and the unsaved document after recreation. Any exception while
-        // reading them is ignored and leaves the field defaults.
+        // Restores the voucher kind, the chosen driver, the photo Uri and the unsaved document
+        // after recreation. Any exception while reading them is ignored and leaves the field
+        // defaults.
         if (savedInstanceState != null) {
+            // The voucher kind and the driver are read on their own, so a missing photo Uri does
+            // not drop them.
+            btClicked = savedInstanceState.getBoolean("btClicked", true);
+            try {
+                conducteur = (Conducteur) savedInstanceState.getSerializable("conducteur");
+            } catch (Exception e) {
+                conducteur = null;
+            }
             try {
                 mImageUri = Uri.parse(savedInstanceState.getString("mImageUri"));
                 documentBt = (Document) savedInstanceState.getSerializable("documentBt");
@@ -213,12 +229,22 @@
         // saveBonDeTransport. Position 0 leads to "-1" being stored.
         temps.setAdapter(adapter);
 
-        // The driver adapter is built only while no driver is chosen.
-        if (conducteur == null) {
-            // Recycler view
-            recyclerViewConducteur.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            this.conducteursAdapter = new ConducteursAdapter(conducteurs, this, listener);
-            recyclerViewConducteur.setAdapter(conducteursAdapter);
+        // Recycler view. The driver adapter is always built, so a driver restored after
+        // recreation can be shown as selected.
+        recyclerViewConducteur.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        this.conducteursAdapter = new ConducteursAdapter(conducteurs, this, listener);
+        recyclerViewConducteur.setAdapter(conducteursAdapter);
+
+        // A restored driver is selected again. If it is no longer in the list it is dropped, so
+        // the user has to pick a driver again.
+        if (conducteur != null) {
+            int restoredPos = conducteurs.indexOf(conducteur);
+            if (restoredPos >= 0) {
+                conducteursAdapter.setSelectedPos(restoredPos);
+                recyclerViewConducteur.scrollToPosition(restoredPos);
+            } else {
+                conducteur = null;
+            }
         }
 
         // Change the height of the layout
@@ -268,14 +294,16 @@
                 else
                     ((ImageView)findViewById(R.id.img_bt_sync)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_not_sync_taxi));
                 findViewById(R.id.img_bt_sync).setVisibility(View.VISIBLE);
-            } else if (conducteur == null) {
+            } else {
                 setTitle(getString(R.string.bt_de) + " " + bonDeTransport.prenomAutreConducteur + " " + bonDeTransport.nomAutreConducteur);
                 final RadioButton radio = findViewById(R.id.radio_conducteur);
                 radio.performClick();
 
-                // The driver is found again by the name pair saved with the voucher. If none
-                // matches, indexOf gives -1 and that value is passed on as the selected position.
-                conducteur = databaseUtils.getConducteurByNomAndPrenom(bonDeTransport.nomAutreConducteur, bonDeTransport.prenomAutreConducteur);
+                // A driver restored after recreation keeps the user's choice. Otherwise the driver
+                // is found again by the name pair saved with the voucher. If none matches, indexOf
+                // gives -1 and that value is passed on as the selected position.
+                if (conducteur == null)
+                    conducteur = databaseUtils.getConducteurByNomAndPrenom(bonDeTransport.nomAutreConducteur, bonDeTransport.prenomAutreConducteur);
                 conducteursAdapter.setSelectedPos(conducteurs.indexOf(conducteur));
                 conducteursAdapter.isClickable = true;
                 recyclerViewConducteur.scrollToPosition(conducteurs.indexOf(conducteur));
@@ -313,6 +341,13 @@
             findViewById(R.id.layout_trajets_bt).setVisibility(View.GONE);
             findViewById(R.id.separator).setVisibility(View.GONE);
             findViewById(R.id.btn_delete).setVisibility(View.GONE);
+
+            // After recreation in driver mode, the driver radio is clicked again so the visible
+            // layout and btClicked match the restored kind.
+            if (!btClicked) {
+                final RadioButton radio = findViewById(R.id.radio_conducteur);
+                radio.performClick();
+            }
         }
 
         if (documentBt != null) {
@@ -339,10 +374,7 @@
             findViewById(R.id.btn_delete).setEnabled(false);
             findViewById(R.id.btn_add_conducteur).setEnabled(false);
 
-            // Guarded because the driver adapter is built only when no driver was chosen at that
-            // point.
-            if (conducteursAdapter != null)
-                conducteursAdapter.isClickable = false;
+            conducteursAdapter.isClickable = false;
 
             edtDebutBt.setEnabled(false);
             temps.setEnabled(false);
@@ -577,6 +609,10 @@
         }
         if (documentBt != null) {
             savedInstanceState.putSerializable("documentBt", documentBt);
+        }
+        savedInstanceState.putBoolean("btClicked", btClicked);
+        if (conducteur != null) {
+            savedInstanceState.putSerializable("conducteur", conducteur);
         }
     }
 
